The parking reply's "data" member only reaches callers as text. When the server sends an object or an array there, every caller has to parse that text again and handle the failure itself, even though the reply was already parsed once. Callers should be able to take the data payload of the last reply directly as a JSON object or array when that is what the server sent. They should get nothing when it is missing or of another kind. The existing text form on RetGetParking must stay exactly as it is today.

Today parseResponse builds a JSONObject from the whole reply and then copies three members into a fresh RetGetParking with optString: code, describe and data. The comment says it outright: a nested data object is kept as its JSON text. That is the only form in which the payload leaves this class. The parsed JSONObject named ret is a local and is thrown away when the method returns.

This element exists to fetch parking information. The interesting part of the reply is almost certainly inside data, so whoever reads getRet().getData() probably has to build a new JSONObject or JSONArray from that string. They also have to catch JSONException a second time. That duplicates work this class has already done, and it spreads error handling for one reply across the invite screens.

What I want is for the element to keep the structured form of data next to the text. It should be available through two accessors: one for the case where data is a JSON object, and one for where it is a JSON array. I keep them on the element, not on RetGetParking. That type lives elsewhere, and its fields and print or clear behaviour may matter to other code, so I leave it alone. RetGetParking still gets exactly the same setCode, setDescribe and setData values as now.

I considered a single accessor returning Object and letting callers check the type. Two typed accessors are easier to use from the activities, and they match what org.json already offers. optJSONObject returns null unless the member is a JSONObject. optJSONArray returns null unless it is a JSONArray. Both calls are on the JSONObject class this file already uses, so the only new import is JSONArray.

I also considered parsing the data text when the server sends JSON wrapped inside a string. I am not doing that. Guessing that a string starting with a brace is meant as an object is a policy decision the server contract does not state. A string value of data leaves both accessors null, and the text stays available through getData() as before.

The lifetime of the new values has to follow mRetGetParking exactly, as the header comment describes it. They are null before any parse and replaced on every parse. I reset both to null at the top of the try block, before the JSON is read. A reply that is not valid JSON then leaves them null rather than holding the previous reply's payload. This mirrors how mRetGetParking is recreated before parsing. clear() must drop them too. I null them unconditionally there, outside the existing null check on mRetGetParking, so clear never leaves a stale payload behind.

Take the reply {"code":"0","describe":"ok","data":{"id":"5"}}. Under the present lines, RetGetParking gets code "0", describe "ok", and data set to the object's text, {"id":"5"}. Nothing else is kept. Under the new lines, the same three values are set. In addition, the object accessor returns a JSONObject whose "id" is "5", and the array accessor returns null.

Now take {"code":"0","data":[1,2]}. Today data holds the text [1,2] and describe is empty. With the change, the text is identical, the array accessor returns a JSONArray of length 2, and the object accessor returns null. For {"code":"0"}, both accessors return null and data stays "". For a reply like oops that is not JSON, RetGetParking stays fresh and empty as before, and both accessors are null.

Edge cases worth noting: a data value of JSON null or a number gives null from both accessors. The returned objects are the live ones from the parsed reply, not copies. A caller that mutates them changes what the next caller of the accessor sees until the next parse or clear. That is acceptable for a per-request element owned by one activity. The accessors must, like getRet, be read after parseResponse and before clear. The header comment, the comment in parseResponse and the comment in clear need updating to say so, because right now they describe only the text form.

Callers today call setFixedParams and setParams. None of that changes. The request parameters, URL, action name and logging stay exactly as they are, so nothing the server relies on moves.

A test should pin down a few cases. An object payload fills only the object accessor, and an array payload fills only the array accessor. A string or missing data leaves both null while getData() keeps its current text. A bad reply after a good one leaves both null. clear() returns both to null.

@@ -2,7 +2,8 @@
  * Posts a subtime value with the cached token to the invitation parking path and turns the JSON
  * reply into a RetGetParking. The result lives in mRetGetParking. It is null before parseResponse
  * runs, replaced on each parse, and released by clear, so getRet must be read after parsing and
- * before clearing.
+ * before clearing. The "data" member is also kept in parsed form when the server sends it as a
+ * JSON object or array; those values follow the same lifetime as mRetGetParking.
  */
 package com.bravalin.o.download;
 
@@ -16,6 +17,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +28,10 @@
     private String mUrl;
 
     private RetGetParking mRetGetParking;
+
+    // Parsed form of the reply's "data" member; at most one of these is non-null.
+    private JSONObject mDataObject;
+    private JSONArray mDataArray;
 
     @Deprecated
     private String mToken;
@@ -45,6 +51,23 @@
 
     public RetGetParking getRet() {
         return mRetGetParking;
+    }
+
+    /**
+     * The "data" member of the last parsed reply when it is a JSON object, or null when it is
+     * missing, of another type, the reply was not valid JSON, or nothing has been parsed since
+     * the last clear. The text form stays available through getRet().getData().
+     */
+    public JSONObject getDataObject() {
+        return mDataObject;
+    }
+
+    /**
+     * The "data" member of the last parsed reply when it is a JSON array, or null in the same
+     * cases as getDataObject.
+     */
+    public JSONArray getDataArray() {
+        return mDataArray;
     }
 
     @Override
@@ -69,14 +92,22 @@
         LogUtils.d(TAG, "response:" + response);
         try {
             // Created before parsing, so a reply that is not valid JSON still leaves a fresh
-            // RetGetParking with none of the three fields set, rather than null.
+            // RetGetParking with none of the three fields set, rather than null, and no parsed
+            // data left over from an earlier reply.
             mRetGetParking = new RetGetParking();
+            mDataObject = null;
+            mDataArray = null;
             JSONObject ret = new JSONObject(response);
             // optString yields "" for a missing key, so {"code":"0"} gives code "0" with empty
-            // describe and data. A nested data object is kept as its JSON text.
+            // describe and data. A nested data object is kept as its JSON text, and also in
+            // parsed form below.
             mRetGetParking.setCode(ret.optString("code"));
             mRetGetParking.setDescribe(ret.optString("describe"));
             mRetGetParking.setData(ret.optString("data"));
+            // Each of these is null unless "data" really is of that type; a string that merely
+            // contains JSON text is left as text.
+            mDataObject = ret.optJSONObject("data");
+            mDataArray = ret.optJSONArray("data");
             mRetGetParking.print();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,10 +121,13 @@
 
     @Override
     public void clear() {
-        // After this, getRet returns null until the next response is parsed.
+        // After this, getRet, getDataObject and getDataArray return null until the next
+        // response is parsed.
         if (mRetGetParking != null) {
             mRetGetParking.clear();
             mRetGetParking = null;
         }
+        mDataObject = null;
+        mDataArray = null;
     }
 }
